The status action list gives no sign of which action the user has picked. A tap only reports the action to the listener, and every row looks the same afterwards. The list should mark the chosen action, both when it is tapped and when the screen sets a choice itself, such as a restored one. The marked row should follow that action when the list is resubmitted, and clearing the choice should unmark it.

Today each `StatusActionVH` attaches one click handler in its constructor when a listener was given. The handler forwards the holder's current `statusAction` field to `statusActionClickListener`, and `bind` only stores the action in that field and sets the action name on `binding.actionName`. The adapter keeps no state of its own beyond the inflater and the listener. Once a tap has been reported, nothing in the rows can reflect it. The screen that creates the adapter with its listener has no way to ask for a row to be highlighted. Its only option is to rebuild and resubmit the list with different objects, and that does not fit a list of plain `String` headers and `StatusAction` items.

I want the adapter to remember one selected `StatusAction`. Each action row is drawn with its root view activated when the bound action equals the selection. Activated is the standard view state for "chosen item in a list". A state-list background in the row layout can pick it up without the adapter knowing about colours. If the layout has no such background, nothing looks different, so the change is safe. A public `setSelectedAction` lets the screen set or clear the choice, for example a restored one. A getter returns the current choice. A tap on a row also makes that row the selection before the listener is called, so the common case needs no extra code in the activity.

Equality is the right test here. The `DIFF_CALLBACK` already treats equal objects as the same item. So after `submitList` with an equal action at another position, `bind` still finds it equal to `selectedAction`, and the right row is marked. I could call `notifyDataSetChanged` when the selection moves, but that discards the ListAdapter's fine-grained updates. Instead I look up the old and new positions with `getCurrentList().indexOf` and call `notifyItemChanged` for each position that exists, and only once if both are the same. Null is never a list item, because `getItemViewType` dereferences it. So `indexOf(null)` gives -1, and clearing the selection or setting the first one notifies only the row that exists. A selection missing from the current list marks nothing until an equal action appears.

The click handler is still attached only when a listener was given, so rows without a listener stay non-clickable. The comment above it has to say that a tap now also selects. An example: the list is "Away", actionA, actionB. Tapping actionB today only calls the listener with actionB. With the new code, `selectedAction` becomes actionB, the old position is -1 and the new one is 2, so only position 2 is rebound and becomes activated, and then the listener gets actionB. Tapping actionA next finds old position 2 and new position 1, rebinds both, and moves the mark.

A test should check that the bound row's root is activated only for the action equal to the selection. It should also check that `setSelectedAction(null)` clears the mark and that `getSelectedAction` returns what was set or tapped. A further case is that resubmitting a list with an equal action keeps the mark.

@@ -27,12 +27,33 @@
 
     private final LayoutInflater inflater;
     private final OnStatusActionClickListener statusActionClickListener;
+    private StatusAction selectedAction;
 
     public StatusActionAdapter(Context context, OnStatusActionClickListener statusActionClickListener) {
         super(DIFF_CALLBACK);
 
         this.statusActionClickListener = statusActionClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given action as the chosen one; the row of an equal action is drawn activated.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedAction(StatusAction statusAction) {
+        int oldPosition = getCurrentList().indexOf(selectedAction);
+        selectedAction = statusAction;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getCurrentList().indexOf(statusAction);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public StatusAction getSelectedAction() {
+        return selectedAction;
     }
 
     /**
@@ -111,10 +132,13 @@
             this.binding = binding;
 
             // The click handler is attached once per holder and reads the statusAction field at
-            // click time, so after a rebind a tap reports the newly bound action. With no
-            // listener, no click handler is set.
+            // click time, so after a rebind a tap reports the newly bound action. A tap first
+            // makes that action the selected one. With no listener, no click handler is set.
             if (statusActionClickListener != null) {
-                binding.getRoot().setOnClickListener(v -> statusActionClickListener.onStatusActionClick(statusAction));
+                binding.getRoot().setOnClickListener(v -> {
+                    setSelectedAction(statusAction);
+                    statusActionClickListener.onStatusActionClick(statusAction);
+                });
             }
 
         }
@@ -123,6 +147,7 @@
         void bind(StatusAction statusAction) {
             this.statusAction = statusAction;
             binding.actionName.setText(statusAction.getActionName());
+            binding.getRoot().setActivated(statusAction.equals(selectedAction));
         }
     }
 
